The play-by-play actions panel forgets its state whenever its view is rebuilt. That happens on rotation, on return from the back stack, or after the system recreates the fragment. Sections the user collapsed come back expanded. A finished match's header falls back to "进行中". Event and statistics data the host pushed while no view existed is never drawn. Statistics or events pushed before the first view exists crash the fragment. The panel should keep the user's section choices, the match status and start time across rebuilds and restarts. It should also draw the latest event and statistics data whenever a view appears.

Today onCreateView starts with `mStatus = DEFAULT_STATUS` and, a little later, sets all four `mIsExtend*` flags back to true. The comments beside those lines say so openly: a status set before the rebuild is lost until setStatus runs again, and every new view starts fully expanded whatever the user toggled. Nothing is written to a Bundle either, so a process restart loses the same things plus `time` and `mItemId`. `mItemId` matters because onCreateView reads it to decide between loadBattleData and the no-battle message 102.

The data side has a second gap. updateEventData and updaTechnicalData store `mEventData` and `mTSData` first and then check only `isAdded()` and `getActivity()`. That check is true from onAttach onward. Between onAttach and the first onCreateView, `mScrollView` is still null, so `mScrollView.onRefreshComplete()` throws. While the fragment sits in the back stack with its view destroyed, the same calls write into the old, detached view objects. When onCreateView later inflates a fresh layout, nothing draws the stored lists into it. The event and statistics sections then show whatever the layout defaults are, even though the fragment holds the data.

Here is a concrete case. The host calls setStatus(4) and updateEventData with three events, and the user collapses the event section and rotates. The rebuilt view shows the event section expanded. mStatus is 15, so any later initEventLayout writes "进行中". If the host does not push again, the event area shows no rows at all. With the change, the event flag comes back false from the saved state. The section stays GONE with the score_down arrow. mStatus stays 4, so any later initEventLayout writes "已完赛".

For saved state I add a handful of key constants and an onSaveInstanceState that writes the four expand flags, `mStatus`, `time` and `mItemId`. onCreate reads them back when a Bundle is present. Status defaults to DEFAULT_STATUS and the flags to true, so a Bundle from before this change behaves exactly as today. `time` is only taken when non-empty, so the "00:00:00" default survives. `mItemId` is only taken when the host has not already set one through setItemId, so a fresh value from the host always wins. I do not save the event list or the statistics: PBPEvent and PBPTechnicalStatistics are probably not Parcelable, and after a real restart the host probably loads them again anyway.

mStatus now gets DEFAULT_STATUS as its field initializer instead of in onCreateView. The first view still sees 15 when nobody called setStatus, which is what initEventLayout saw before. The two resets in onCreateView go away and are replaced by comments saying the values carry over. refreshAreaTitle, which already runs right after the views are found, then applies whatever the flags hold. updateUI's STATUS_UNBEGIN branch still forces the event, statistics and battle flags to true when the host asks for it. That is a deliberate host request, not a rebuild, so I leave it alone.

For the data, I split each update method into a public half that stores and a private half that draws. updateEventData now also keeps the `gid` in the existing, so far unused, `mGid` field. It marks that an update has arrived and returns early when `getView()` is null. Otherwise it calls the new drawing method, which holds exactly the old body working on `mEventData` and `mGid`. updaTechnicalData gets the same treatment with its own drawing method, which reads `mTSData` into a local `ts` so the nine parseInt rows and the `mTSLayout.setData` call stay untouched.

The markers are needed because a null field is ambiguous. `mEventData == null` can mean the host never called, or that it called with null to say there are no events. The two cases should look different after a rebuild: the first leaves the layout as inflated, the second shows "暂无比赛事件数据". So I keep one boolean per kind, set on every update call, and onCreateView replays only when it is true. A replayed empty or null list shows the no-event text and hides the action icon row, as a live call would.

I chose `getView() == null` as the new condition rather than nulling fields in an onDestroyView. `getView()` is the fragment's own signal for "there is a view right now". It covers both the window before the first onCreateView and the back-stack case without touching the handler code, which still reads `mBattleView` and friends. During onCreateView itself `getView()` is still null, so the replay calls the drawing methods directly rather than going back through the public entry points. Those drawing methods call `mScrollView.onRefreshComplete()` and updateEmptyViewVisibility, and both are safe at that point because `mScrollView` and `mEmptyView` are already assigned.

The replay sits right after refreshAreaTitle and before the battle load starts. By then every view the drawing methods touch has been found: noEvent, actionTitleLayout, `mAILinearLayout`, eventPB, techPB, noTechnical and `mTSLayout`. The event drawing goes through initEventLayout, which checks `isAdded()`. That is true during onCreateView, so the rows are rebuilt with the status header, the event rows and the watch view built from the stored `time`.

One risk is specific to the replay. updaTechnicalData throws when a stat string is null or not a number, and its doc says so. Callers of updaTechnicalData keep that behaviour. But `mTSData` is stored before the throw, so the same bad object would throw again inside onCreateView and take the whole fragment down on every rebuild. I therefore wrap only the replay in a catch for NumberFormatException, which is what Integer.parseInt throws for both null and malformed input. The catch logs with the existing TAG, hides the progress bar and the layout, and shows "暂无技术统计数据". The public method's contract is unchanged, and I extend its doc to say the statistics are always stored and drawn once a view exists.

Take a second example. The host calls updaTechnicalData with a statistics object whose stat1A is "3" and stat1B is "5" right after onAttach, before any view exists. Today that call dies on the null `mScrollView`. With the change it stores the object, marks it and returns. onCreateView then draws it, so row 0 of the array holds 3 and 5. If instead stat1A were null, the replay would fall into the catch and show the no-statistics text, where today the same pushed object fails in updaTechnicalData itself.

Some things stay as they are. The live list and battle view are still rebuilt from the network, because onCreateView still creates a fresh `mLiveData` and adapter and starts loadBattleData when `mItemId` is present. The restored `mItemId` is what makes that work after a restart. mPEventData is still only replaced by a non-empty list, the handler codes are unchanged, and no setting or server-facing value is touched.

A test should pin down several things. A saved and restored fragment keeps collapsed sections collapsed, with the right arrow resource. setStatus(4) followed by a view rebuild and an event replay yields "已完赛". An event list pushed while the view is absent appears once onCreateView runs, while an update pushed with null shows the no-event text and no prior update leaves the section alone. updaTechnicalData before the first view no longer throws. A malformed statistics object replayed in onCreateView shows the no-data text instead of crashing.

@@ -65,8 +65,8 @@
 		View.OnClickListener {
 	private static final String TAG = "PBPActionsFragment";
 	/**
-	 * Assigned in onCreateView and replaced through setStatus; initEventLayout only checks whether
-	 * the status equals 4.
+	 * Initial value of mStatus; setStatus replaces it, and the value then survives view rebuilds
+	 * and saved instance state. initEventLayout only checks whether the status equals 4.
 	 */
 	private static final int DEFAULT_STATUS = 15;
 	/**
@@ -80,6 +80,17 @@
 	 * Utility.dpToPxInt.
 	 */
 	private static final int DEFAULT_TEXT_SIZE = 28;
+
+	/**
+	 * Keys for the state kept in onSaveInstanceState and read back in onCreate.
+	 */
+	private static final String STATE_EXTEND_LIVE = "pbp_extend_live";
+	private static final String STATE_EXTEND_EVENT = "pbp_extend_event";
+	private static final String STATE_EXTEND_TS = "pbp_extend_ts";
+	private static final String STATE_EXTEND_BATTLE = "pbp_extend_battle";
+	private static final String STATE_STATUS = "pbp_status";
+	private static final String STATE_TIME = "pbp_time";
+	private static final String STATE_ITEM_ID = "pbp_item_id";
 
 	private PlayByPlayActivity mActivity;
 	private TextView mNoBattleView;
@@ -122,17 +133,29 @@
 
 	private ArrayList<LiveInfo> mLiveData;
 	/**
-	 * Stored before the attach check in updateEventData, so updateEmptyViewVisibility can see it
-	 * even if the list arrived while detached.
+	 * Stored before the view check in updateEventData, so updateEmptyViewVisibility can see it
+	 * and onCreateView can draw it if the list arrived while no view existed.
 	 */
 	private ArrayList<PBPEvent> mEventData; // 从外部传进来的事件数据
 	private PBPTechnicalStatistics mTSData; // 从外部传进来的技术统计数据
+	/**
+	 * True once the host has pushed event or statistics data at least once, even null, so a
+	 * rebuilt view can tell "nothing pushed yet" apart from "pushed, but there is no data".
+	 */
+	private boolean mHasEventUpdate = false;
+	private boolean mHasTSUpdate = false;
+	/**
+	 * Game id last passed to updateEventData, kept so the event rows can be drawn again.
+	 */
     private String mGid;
 	private String mRid; // 文字直播参数
 	private String mDate; // 文字直播参数
 	private String mItemId;
 
-	private int mStatus;
+	/**
+	 * Kept across view rebuilds; only setStatus and the saved instance state change it.
+	 */
+	private int mStatus = DEFAULT_STATUS;
 	/**
 	 * The values 0 to 5 are the eventCode numbers mapped to icons in getEventDrawable; code 6 is
 	 * handled separately in initEventLayout and has no icon.
@@ -182,15 +205,42 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Brings back what the user and the host set before the fragment was recreated; an item
+		// id the host already set again through setItemId is kept.
+		if (savedInstanceState != null) {
+			mIsExtendLive = savedInstanceState.getBoolean(STATE_EXTEND_LIVE, true);
+			mIsExtendEvent = savedInstanceState.getBoolean(STATE_EXTEND_EVENT, true);
+			mIsExtendTs = savedInstanceState.getBoolean(STATE_EXTEND_TS, true);
+			mIsExtendBattle = savedInstanceState.getBoolean(STATE_EXTEND_BATTLE, true);
+			mStatus = savedInstanceState.getInt(STATE_STATUS, DEFAULT_STATUS);
+			String savedTime = savedInstanceState.getString(STATE_TIME);
+			if (!TextUtils.isEmpty(savedTime)) {
+				time = savedTime;
+			}
+			if (TextUtils.isEmpty(mItemId)) {
+				mItemId = savedInstanceState.getString(STATE_ITEM_ID);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXTEND_LIVE, mIsExtendLive);
+		outState.putBoolean(STATE_EXTEND_EVENT, mIsExtendEvent);
+		outState.putBoolean(STATE_EXTEND_TS, mIsExtendTs);
+		outState.putBoolean(STATE_EXTEND_BATTLE, mIsExtendBattle);
+		outState.putInt(STATE_STATUS, mStatus);
+		outState.putString(STATE_TIME, time);
+		outState.putString(STATE_ITEM_ID, mItemId);
 	}
 
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Resets on every view creation, so a status set before the view was rebuilt is lost until
-		// setStatus is called again.
-		mStatus = DEFAULT_STATUS;
+		// mStatus is not reset here, so a status set before the view was rebuilt still picks the
+		// header label.
 		View view = inflater.inflate(R.layout.pbp_actions, null);
 
 		mEmptyView = (EmptyView) view.findViewById(R.id.emptyview);
@@ -226,12 +276,8 @@
 		actionTitleLayout = (LinearLayout) view
 				.findViewById(R.id.action_icons);
 		mLiveTipView = (TextView) view.findViewById(R.id.live_no_data);
-		// Every newly created view starts with all four sections expanded, whatever the user
-		// toggled before.
-		mIsExtendLive = true;
-		mIsExtendEvent = true;
-		mIsExtendTs = true;
-		mIsExtendBattle = true;
+		// The four expand flags keep the user's last choice (or the saved state); refreshAreaTitle
+		// below applies them to the new views.
 
 		mLiveMainView = view.findViewById(R.id.action_live_main);
 		mEventMainView = view.findViewById(R.id.action_event_main);
@@ -265,6 +311,22 @@
 		// Must run after the main and arrow views above are found, since it dereferences all
 		// eight.
 		refreshAreaTitle();
+		// Data the host pushed while no view existed, or before this rebuild, is drawn into the
+		// new views so the sections do not fall back to the layout defaults.
+		if (mHasEventUpdate) {
+			showEventData();
+		}
+		if (mHasTSUpdate) {
+			try {
+				showTechnicalData();
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "stored technical statistics could not be shown", e);
+				techPB.setVisibility(View.GONE);
+				noTechnical.setText("暂无技术统计数据");
+				noTechnical.setVisibility(View.VISIBLE);
+				mTSLayout.setVisibility(View.GONE);
+			}
+		}
 		// With no item id there is nothing to fetch, so message 102 goes straight to the no-battle
 		// text.
 		if (!TextUtils.isEmpty(mItemId)) {
@@ -389,22 +451,32 @@
 	}
 
 	/**
-	 * A non-empty list is copied into mPEventData and the event rows are rebuilt; a null or empty
-	 * list shows the no-event text and hides the action icon row without touching the rows already
-	 * shown.
+	 * Always stores the list and game id. When the view exists, a non-empty list is copied into
+	 * mPEventData and the event rows are rebuilt; a null or empty list shows the no-event text and
+	 * hides the action icon row without touching the rows already shown. Without a view, the
+	 * stored list is drawn once onCreateView runs.
 	 */
 	public void updateEventData(ArrayList<PBPEvent> eventData,String gid) {
 	    this.mEventData = eventData;
-	    if (!isAdded() || getActivity() == null) {
+	    this.mGid = gid;
+	    this.mHasEventUpdate = true;
+	    if (!isAdded() || getActivity() == null || getView() == null) {
 			return;
 		}
+		showEventData();
+	}
+
+	/**
+	 * Draws mEventData into the current view; called from updateEventData and from onCreateView.
+	 */
+	private void showEventData() {
 	    mScrollView.onRefreshComplete();
-		if (eventData != null && eventData.size() > 0) {
+		if (mEventData != null && mEventData.size() > 0) {
 			noEvent.setVisibility(View.GONE);
 			actionTitleLayout.setVisibility(View.VISIBLE);
 			mPEventData.clear();
-			mPEventData.addAll(eventData);
-			initEventLayout(gid);
+			mPEventData.addAll(mEventData);
+			initEventLayout(mGid);
 		} else {
 			noEvent.setText("暂无比赛事件数据");
 			noEvent.setVisibility(View.VISIBLE);
@@ -587,13 +659,23 @@
 	/**
 	 * A null result shows the no-statistics text. Otherwise the nine stat pairs become a 9 by 2
 	 * Integer array, with the A value in column 0 and the B value in column 1. A null or
-	 * non-numeric stat string makes parseInt throw out of this method before setData runs.
+	 * non-numeric stat string makes parseInt throw out of this method before setData runs. The
+	 * statistics are always stored; without a view they are drawn once onCreateView runs.
 	 */
 	public void updaTechnicalData(PBPTechnicalStatistics ts) {
 		this.mTSData = ts;
-        if (!isAdded() || getActivity() == null) {
+		this.mHasTSUpdate = true;
+        if (!isAdded() || getActivity() == null || getView() == null) {
 			return;
 		}
+		showTechnicalData();
+	}
+
+	/**
+	 * Draws mTSData into the current view; called from updaTechnicalData and from onCreateView.
+	 */
+	private void showTechnicalData() {
+		PBPTechnicalStatistics ts = mTSData;
 		mScrollView.onRefreshComplete();
 		if (isAdded() && techPB != null) {
 			techPB.setVisibility(View.GONE);
